When an automatic login attempt fails for any reason other than an expired login, the screen is thrown away and the user lands on the login method selection, even though the remembered account is still valid. One transient failure is enough to make the user pick a login method again. The screen should stay up after such a failure and let the user retry by tapping the greeting, up to two times. An expired login, or a failure after the retries are used up, should still end on the login selection screen. The retry state should survive the screen being recreated, and every failed attempt should still be reported as a login failure.

The failure branch of handleMsg currently ends the same way for every error. It reports a "login_fail" event carrying the label and the code, and then it calls switchFragment to go to LoginSelectFragment. The comment right above that call says so directly: every failure, whatever its code, ends on the login selection screen. Only code 1 is singled out earlier in the branch. That code is the expired-login case, and it invalidates the stored session. For any other code the session has not been invalidated, yet the user is sent off anyway.

For an expired session that outcome is correct, because nothing on this screen can succeed again. For every other code it is too harsh. A dropped connection or a server hiccup gives a non-1 code, and afterwards the account the screen was built around is still remembered. The user only needs to send the same request again. Instead they are pushed into the full choice of login methods and have to remember how they signed in last time.

The sensible fix is to keep the screen when the code is not 1 and let the user try again, with a small cap. Once the cap is reached, the old fallback to LoginSelectFragment still applies. A failure that keeps repeating is then probably not transient, and the selection screen is the honest place to go.

One other approach would be to retry automatically, reposting autoLoginRunnable after a delay. I don't want that. The codes here are opaque to this screen, and it cannot tell a network error from a server rejection. Silent loops also hide from the user what is going on. A manual retry costs the user one tap, and it leaves the decision with them.

A second option would be a dedicated retry button. That needs a new view in a layout this class only reaches through ResourcesId, so I'd rather reuse what is already inflated. The greeting TextView is the obvious carrier. After a retryable failure it shows a prompt saying the auto login failed and a tap here retries, and tapping it starts the request again. The change control keeps its current meaning, so the user can still leave for ChangeUserFragment or BindFlow from the failed state.

This needs the greeting view and the greeting text as fields. Today userNameTv is a local in onCreateView. It becomes a field, and the formatted userName is kept in a greeting field so a retry can put the normal text back. The rest of onCreateView, including the masking of mobile and the choice between screen name and placeholder, stays as it is.

The state is two values. retryPending is true while the prompt is shown and a tap is awaited. retryCount counts how many failures have already been answered with a prompt. MAX_RETRIES is 2, matching "up to two times". The failure branch then becomes a condition. If code is not 1 and retryCount is below MAX_RETRIES, it increments retryCount, sets retryPending and shows RETRY_PROMPT. Otherwise it switches to LoginSelectFragment exactly as before. The "login_fail" event is still sent on every failed attempt, before that decision, so analytics sees each attempt that actually failed. That means one session can now report up to three failures where it used to report one. The task states this so nobody reads it as a regression.

The greeting's click listener is set in onActivityCreated next to the existing one. It returns at once unless retryPending is set, so taps on the greeting before the first failure do nothing, which matches today. When it acts, it clears retryPending before anything else, so a second quick tap cannot fire a second request. It then restores the greeting and calls autoLoginRunnable.run() directly. I considered posting it again with the tapping delay, but the user has just asked for the retry explicitly. Making them wait out the window once more would feel broken. Because the runnable reads the uid type and login id from SpipeData when it runs, the retry uses whatever is current, the same as the first attempt.

The delay itself gets a name. The literal 1500 and the comment that calls it "the 1500 ms delay" become AUTO_LOGIN_DELAY_MS, and the comment is reworded to match. The value does not change. The tapping comment inside the first listener still speaks of 1.5 seconds, and that remains true.

Recreation is the edge case that matters most. If the activity is recreated while the prompt is up, onActivityCreated would normally post autoLoginRunnable again. That would start an attempt the user never asked for, and with a fresh retryCount of 0 it would also reset the cap. So retryCount and retryPending go into the saved state under two new bundle keys, onCreate restores them when savedInstanceState is not null, and onActivityCreated branches. With retryPending restored it shows RETRY_PROMPT and posts nothing. Otherwise it posts the delayed runnable as today. A recreation during an in-flight request leaves retryPending false, so the new screen posts the runnable again. That is today's behaviour, and the earlier reply probably lands on the old handler or is dropped by the getActivity() check. These keys exist only in the instance state bundle and nothing persistent reads them.

trackWindowShow still runs in onCreate after the restore, just as it runs on every onCreate now. I leave the window-show tracking alone. The unknown loginType case also gains something without extra work. Today, after a failure, such a user goes to LoginSelectFragment, because the failure branch ignores the type. Now they get the same prompt and the same cap, and the fallback still follows. Their tap on the change control still only cancels, exactly as the field comment says.

Two examples. Say the first attempt fails with code 5. Today that sends "login_fail" with code 5 and moves to LoginSelectFragment. With the new lines it sends the same event, sets retryCount to 1 and retryPending to true, and the greeting reads the retry prompt. The user taps it, the greeting returns and the request is sent. If that fails with code 5 too, retryCount goes to 2 and the prompt shows again. A third failure finds retryCount equal to MAX_RETRIES and switches to LoginSelectFragment. Now say the very first failure has code 1. That switches to LoginSelectFragment immediately under both the old and the new lines, whatever retryCount is.

The class header comment says failure replaces the screen with LoginSelectFragment. It has to be reworded to describe the retry path, and the comment above the final switch needs the same correction. The success path, the code-1 handling and the back-press handling do not change.

A test should pin down four things. A code-1 failure goes straight to LoginSelectFragment with retryPending false. A non-1 failure keeps the fragment shown and sets the prompt text. After MAX_RETRIES prompts, the next non-1 failure switches. A fragment restored from a bundle with retryPending true shows the prompt and does not post autoLoginRunnable. It is also worth asserting that two quick taps on the greeting produce only one call to loginApi.autoLogin.

@@ -4,8 +4,9 @@
  * once, and onCreateView builds the greeting from them. onActivityCreated wires the tap and posts
  * autoLoginRunnable on the shared handler; the reply to that runnable's call arrives in handleMsg.
  * A tap cancels the pending runnable and moves to ChangeUserFragment or BindFlow. Success finishes
- * the host MobileActivity with RESULT_OK and the user's ids, while failure shows a toast and
- * replaces this screen with LoginSelectFragment.
+ * the host MobileActivity with RESULT_OK and the user's ids. An expired login, or a failure after
+ * the retries are used up, replaces this screen with LoginSelectFragment; any other failure keeps
+ * the screen and lets the user retry by tapping the greeting.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -34,6 +35,14 @@
 
 public class AutoLoginFragment extends BaseLoginActivity implements BackHandlerHelper.FragmentBackHandler {
     public static final String TAG = "f";
+    /** How long the change control can be tapped before the auto login starts. */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /** Failures, other than an expired login, that are answered with a retry prompt. */
+    private static final int MAX_RETRIES = 2;
+    /** Shown in place of the greeting while a retry is offered. */
+    private static final String RETRY_PROMPT = "自动登录失败，点击此处重试";
+    private static final String KEY_RETRY_COUNT = "auto_login_retry_count";
+    private static final String KEY_RETRY_PENDING = "auto_login_retry_pending";
     BindResult userInfo;
     /**
      * Read from SpipeData. The tracking labels show 0 as an account login, 1 as a guest login and
@@ -43,6 +52,23 @@
     int loginType;
 
     private TextView changeUserTv;
+
+    /**
+     * Shows the greeting, or the retry prompt after a failure that leaves the session valid.
+     */
+    private TextView userNameTv;
+
+    /** The greeting built in onCreateView, restored when a retry starts. */
+    private String greeting;
+
+    /**
+     * True while a failed auto login waits for the user to tap the greeting; cleared as soon as
+     * the retry starts so a second tap does not send a second request.
+     */
+    private boolean retryPending;
+
+    /** Failures so far that kept this screen and offered a retry. */
+    private int retryCount;
 
     private String openId;
 
@@ -58,7 +84,20 @@
         openId = SpipeData.instance().getOpenId();
         mobile = SpipeData.instance().getMobile();
         loginType = SpipeData.instance().getLoginType();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+            retryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING);
+        }
         trackWindowShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither resets the retry limit nor starts an attempt the
+        // user has not asked for.
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     private void trackWindowShow() {
@@ -92,7 +131,7 @@
         TextView autoBindTipsTv = view.findViewById(ResourcesId.inst().getId("id", "auto_bind_tips_tv"));
         autoBindTipsTv.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
 
-        TextView userNameTv = view.findViewById(ResourcesId.inst().getId("id", "auto_user_tv"));
+        userNameTv = view.findViewById(ResourcesId.inst().getId("id", "auto_user_tv"));
 
         String userName;
         // Visitor sessions put the raw mobile into the greeting. Otherwise the greeting shows the
@@ -109,7 +148,8 @@
 
             userName = String.format(getActivity().getString(ResourcesId.inst().getId("string", "sdk_login_visitor_auto")), userName);
         }
-        userNameTv.setText(userName);
+        greeting = userName;
+        userNameTv.setText(greeting);
         changeUserTv.setSelected(true);
         return view;
     }
@@ -147,9 +187,29 @@
             }
         });
 
-        // The 1500 ms delay is the window for tapping. The same handler is passed to
-        // loginApi.autoLogin, so its reply comes back to handleMsg.
-        handler.postDelayed(autoLoginRunnable, 1500);
+        // Only reacts while a retry is offered; the greeting is not tappable before the first
+        // failure.
+        userNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryPending)
+                    return;
+                retryPending = false;
+                userNameTv.setText(greeting);
+                // The user asked for the retry, so it starts at once instead of waiting out the
+                // tapping window again.
+                autoLoginRunnable.run();
+            }
+        });
+
+        // A screen recreated while a retry was offered shows the prompt again and waits for the
+        // tap instead of starting another attempt on its own. Otherwise AUTO_LOGIN_DELAY_MS is the
+        // window for tapping. The same handler is passed to loginApi.autoLogin, so its reply
+        // comes back to handleMsg.
+        if (retryPending)
+            userNameTv.setText(RETRY_PROMPT);
+        else
+            handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
     }
 
     private void trackEvent(String name, String event) {
@@ -249,8 +309,16 @@
                         break;
                 }
                 eventTracker.onEvent(getActivity(), "login_fail", label, code);
-                // Every failure, whatever its code, ends on the login selection screen.
-                switchFragment(FragmentFactory.create(LoginSelectFragment.class).build());
+                // A failure that leaves the session valid keeps this screen and offers a retry,
+                // up to MAX_RETRIES times. An expired login, or a failure once the retries are
+                // used up, ends on the login selection screen.
+                if (code != 1 && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryPending = true;
+                    userNameTv.setText(RETRY_PROMPT);
+                } else {
+                    switchFragment(FragmentFactory.create(LoginSelectFragment.class).build());
+                }
             }
         }
     }
